The outline tree's context menu offers nothing of the tree's own. Whatever is selected, the only entries that appear are those contributed by the surrounding pane, so a reader who wants to see a deep section in full must open every node by hand, and tidying up afterwards is just as slow.

Please add "Expand Branch" and "Collapse Branch" entries that act on the selected node and everything beneath it. Set them apart from the pane's entries. When nothing is selected, or the selected node has no branch, the menu should stay as it is today.

The method populateContextMenu has the outline of a feature that was never filled in. It calls getSelectionPath() and throws the result away, then declares menuItems as new JMenuItem[0], and ends with a loop over that array. The loop can never run its body, so the only entries the tree ever shows are those treePane.populateContextMenu adds, and when no pane is found the method adds nothing at all.

The selected path is already at hand and the loop that adds items already exists, so the natural step is to connect the two. I keep the path in selectedPath, let a private helper, createBranchMenuItems, turn it into the array, and leave the loop as it stands. The comments saying that the path is unused and the array always empty stop being true, so they go, and the method's description gains a sentence on what it now contributes.

I could ask the pane to supply these entries instead, since it already takes part in filling the menu. But expanding and collapsing are operations of the tree itself, and the selection they depend on is the tree's too. Putting them here means they also work when getExpectedPaneContainer returns null. VTreeAdapter calls tree.populateContextMenu(menu), and that signature does not change, so the adapter gets the new entries without being touched.

Take an outline where node A has a leaf A1 and a branch A2, and A2 has a leaf A2a. A is selected and closed. Under the present lines menuItems has length 0 and the menu holds the pane's entries alone. Under the new lines the array has two items, so the menu shows the pane's entries, a separator, an enabled "Expand Branch" and a disabled "Collapse Branch". Choosing the first opens A, skips A1, opens A2 and skips A2a, which leaves A1, A2 and A2a all showing beneath A.

Now take the same outline with A1 selected, or with no selection. The helper returns an empty array in both cases: the path is null, or the model reports a leaf. The loop runs zero times and the separator condition fails because it asks for menuItems.length above 0. The menu is then exactly what it is today, which seems better to me than showing two dead entries on every leaf. The separator also needs the menu to have something in it already, so a tree without a pane does not start its menu with a stray line.

Collapsing needs more care than expanding. Calling collapsePath on A alone would hide everything, but Swing remembers that A2 was open, and reopening A would bring A2 back open. That is only an ordinary collapse, which the node's handle presumably offers already, so the branch version has to close the descendants too. The order matters: collapsePath makes sure the node it closes is viewable, so closing A2 after A would open A again. Hence setBranchExpanded opens a node before visiting its children, but closes a node only after visiting them.

The same behaviour explains the hasBeenExpanded check. Without it, collapsing would walk into parts of the outline nobody has opened, and closing something down there would briefly open its parents. A node that has never been expanded cannot have an expanded node beneath it, so stopping there loses nothing. A node that was opened and later closed is still visited, because it may hold remembered open children; it can open for a moment on the way and ends up closed.

I disable "Collapse Branch" when the selected node is not expanded, since nothing visible would change. I leave "Expand Branch" enabled even on an open node, because deeper nodes may still be closed and finding out would mean walking the branch just to build a menu. With several nodes selected, getSelectionPath gives the first, and I act on that one only. Looping over all selected paths would run into the ordering problem again whenever a node and its own descendant are both selected.

Two things about the surroundings still have to be checked. Whether a right click moves the selection to the node under the pointer is probably decided by the adapter; if it does not, the entries act on the earlier selection. The adapter also probably hands over a fresh menu each time, because a reused one would already collect the pane's entries repeatedly. Expanding a very large branch does its work on the event thread, which I accept for an action the user asks for explicitly.

A test can build a small model like the one above, select A, and check the two labels, the enabled states and the separator. It should fire the expand item and check that A2 is expanded, then rebuild the menu, fire the collapse item, reopen A and check that A2 stays closed. That last step separates a branch collapse from a plain one. Two more cases, a leaf selection and an empty selection, should pin that no entry and no separator is added.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -11,6 +13,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -128,15 +131,15 @@
     }
 
     /**
-     * Provides access to populate the context menu.
+     * Provides access to populate the context menu. The pane's items come first, followed by
+     * the items that expand or collapse the selected branch, if there is one.
      *
      * @param pContextMenu -- the context menu to be populated.
      */
     public void populateContextMenu(JPopupMenu pContextMenu) {
-        // The returned path is not used.
-        getSelectionPath();
-
-        JMenuItem[] menuItems = new JMenuItem[0];
+        TreePath selectedPath = getSelectionPath();
+
+        JMenuItem[] menuItems = createBranchMenuItems(selectedPath);
         VTreePane treePane = this.getExpectedPaneContainer();
         VTabbedPane tabbedPane = this.getExpectedTabbedPaneContainer();
 
@@ -144,11 +147,68 @@
             treePane.populateContextMenu(pContextMenu);
         }
 
-        // The array is always empty, so only the pane's items are added.
+        if ((menuItems.length > 0) && (pContextMenu.getComponentCount() > 0)) {
+            pContextMenu.addSeparator();
+        }
+
         for (int index = 0; index < menuItems.length; ++index) {
             pContextMenu.add(menuItems[index]);
         }
     }// populateContextMenu
+
+    /**
+     * Builds the items that act on the branch at the given path. The array is empty when the
+     * path is null or leads to a leaf.
+     */
+    private JMenuItem[] createBranchMenuItems(final TreePath path) {
+        if ((path == null) || getModel().isLeaf(path.getLastPathComponent())) {
+            return new JMenuItem[0];
+        }
+
+        JMenuItem expandItem = new JMenuItem("Expand Branch");
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setBranchExpanded(path, true);
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse Branch");
+        collapseItem.setEnabled(isExpanded(path));
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setBranchExpanded(path, false);
+            }
+        });
+
+        return new JMenuItem[] { expandItem, collapseItem };
+    }
+
+    /**
+     * Expands or collapses the node at the given path and all of its descendants.
+     */
+    private void setBranchExpanded(TreePath path, boolean expand) {
+        TreeModel treeModel = getModel();
+        Object node = path.getLastPathComponent();
+
+        // A node that was never expanded has no expanded descendants to collapse.
+        if (treeModel.isLeaf(node) || (!expand && !hasBeenExpanded(path))) {
+            return;
+        }
+
+        if (expand) {
+            expandPath(path);
+        }
+
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            setBranchExpanded(path.pathByAddingChild(treeModel.getChild(node, i)), expand);
+        }
+
+        // Collapsed after its children, since collapsing a child expands its parents.
+        if (!expand) {
+            collapsePath(path);
+        }
+    }
 
     /**
      * A new model is built only when the viewer frame ancestor changes; losing the ancestor just
